If recalculating goals fails partway, the settings screen can keep showing the old goals and the "Tap to update" hint although the new goals are already saved. The screen should always match what has been stored, and a failure while preparing the result should leave the saved profile untouched.

At present the function calls `saveProfile(after)` and `setLastProfileKey(after.fingerprint())` first, and only then works out `targets` and builds the `RecalcSheetData`. The screen learns about all of this in a single `uiState` update after `publishRecalcSheet(sheet)`. Any exception or cancellation after the save therefore skips that update. The `finally` block only resets `adaptiveGoalsUpdating`, so the row becomes available again over stale data.

Take a profile with `caloriesLocked = true` and a state where `profileChanged` is true, and let `publishRecalcSheet` throw. Today the saved profile has `caloriesLocked = false` and its key is stored, but `uiState` still holds the locked profile and `profileChanged = true`. With the new order, `uiState` holds the unlocked profile and `profileChanged = false`, and only the sheet is missing. If `DailyTargets.targetsOf(after)` throws instead, today the profile is already overwritten; afterwards nothing has been stored at all.

I build everything derived from `after`, including the fingerprint, before the first write, and then follow each write with the state it justifies. Setting all the fields in `finally` would be simpler, but it would claim a saved profile even when `saveProfile` itself failed. Moving the whole state update ahead of the writes has the same flaw. Catching the exception would hide a failure that currently propagates, so I leave that behaviour alone. If `setLastProfileKey` fails, the new profile is shown and the hint stays, which is right because the stored key is still the old one.

On success the final values are the same, but observers now see the new profile and the cleared hint shortly before the sheet opens, all while `adaptiveGoalsUpdating` is still true. The sheet's timestamp is also taken just before saving instead of just after. A test should make each of the three writes throw in turn and compare `uiState` with what was stored, and check that a successful run still ends with `showAdaptiveSheet` true.

@@ -43,8 +43,9 @@
             caloriesLocked = false,
             goalSource = GoalSource.FORMULA,
         )
-        dependencies.profileRepository.saveProfile(after)
-        dependencies.settingsStore.setLastProfileKey(after.fingerprint())
+        // Everything derived from the new profile is worked out before the first write, so a failure
+        // here leaves the stored goals as they were.
+        val profileKey = after.fingerprint()
         val targets = DailyTargets.targetsOf(after)
         val sheet = RecalcSheetData(
             GoalCalculation(after.currentCalories(), after.proteinGrams(), targets.carbsG, targets.fatG),
@@ -53,8 +54,14 @@
             System.currentTimeMillis(),
             RecalcSheetSource.AI,
         )
+        // Each write is followed by the state it stands for, so the screen matches what is stored
+        // even when a later write fails or the call is cancelled.
+        dependencies.profileRepository.saveProfile(after)
+        uiState.replaceState(null, uiState.value.copy(profile = after))
+        dependencies.settingsStore.setLastProfileKey(profileKey)
+        uiState.replaceState(null, uiState.value.copy(profileChanged = false))
         dependencies.settingsStore.publishRecalcSheet(sheet)
-        uiState.replaceState(null, uiState.value.copy(profile = after, profileChanged = false, recalcSheet = sheet, showAdaptiveSheet = true))
+        uiState.replaceState(null, uiState.value.copy(recalcSheet = sheet, showAdaptiveSheet = true))
     } finally {
         uiState.replaceState(null, uiState.value.copy(adaptiveGoalsUpdating = false))
     }
